The recommended-shop list always shows a distance on each row, and only hides it once a shop is 50 km or more away. That limit is fixed in the adapter, so a screen cannot show shops farther out or cut the list off sooner. Nor can the distance be switched off when it means nothing, for example before the user's own position is known. The screen using this list should be able to set the distance limit and turn the distance text off, and the rows should update at once. Without any such setting, rows must look exactly as they do now.

At the end of getView the adapter writes the distance into tv_distance. The length is in kilometres. A length under 1 is turned into whole metres by Math.round of length times 1000. A length from 1 up to just below 50 is shown as the number followed by "km". Anything at 50 or above gets an empty string. The 50 is a literal inside the condition, and nothing in the class lets a caller change it or skip the distance altogether.

That is a real gap for this adapter's job. The list is built with getActivity() as both the activity and the context, and each row's length probably comes from the server, worked out from the user's position. When that position is missing or stale the numbers are still printed as if they were accurate. A screen that covers a wider area, or wants a tighter radius, also has no way to move the cutoff. Both needs are about one thing: who decides when the distance text appears.

I want two pieces of adapter state. The first is maxDistanceKm, a double that starts at 50, so the present cutoff stays the default. The second is showDistance, a boolean that starts true. Each gets a public setter that stores the value and calls notifyDataSetChanged(). Without that call, rows already on screen would keep the old text until they happened to be recycled. With these defaults, a caller that never uses the setters gets the same rows as today, so the one existing construction call needs no change.

I considered passing these as extra constructor arguments, but that changes a signature other code already calls. It also fixes the values for the adapter's whole life, while the reason for hiding the distance, a missing location, can change while the list is on screen. The unused mLocationClient field hints that the adapter could check the location itself. I would rather leave that to the screen, which owns the location client, and keep the adapter as a plain view binder that is told what to show.

In getView only the outer condition changes. It becomes showDistance together with a check that the length is below maxDistanceKm. The inner split between metres and kilometres stays exactly as it is, and the else branch still sets an empty string. Setting empty text rather than changing visibility matters for recycling. A reused row that was blank is filled again by the same branch, and nothing has to switch visibility back on. The explaining comment above the block names the literal 50, so I reword it to describe the configurable limit and the off switch. The class header comment also gets a clause saying callers can limit or hide the distance.

Some edge cases. If maxDistanceKm is set below 1, only lengths below it are shown, and all of those are in metres, so the inner branch still gives sensible text. If it is set to 0 or less, no length passes the check and every row is blank, which is the same as turning the distance off. I do not guard against that. A caller wanting no upper limit can pass Double.MAX_VALUE. Comparing against a double works whatever numeric type getLength returns, and Math.round keeps the type it is given now.

Two examples. A shop with length 0.3456 currently shows "346m". After setShowDistance(false) it shows nothing, and after setShowDistance(true) it is back to "346m". A shop with length 60 is blank today because 60 is not below 50. After setMaxDistanceKm(100) it passes the check and, being over 1, is shown as its length followed by "km". With neither setter called, both shops give the same text as now.

A test should bind rows with lengths 0.3456, 3.2, 49.9, 50 and 60 under the defaults and check the present texts, including blank at exactly 50. It should then raise the limit and check that 60 appears and that 50 is now shown as well. It should turn the distance off and check that every row is blank. Last, it should check that a recycled convertView that showed a distance is cleared when bound to a row that should be blank.

@@ -3,7 +3,8 @@
  * item_home_list when no recycled row is given, keeps its child views in a ViewHolder stored as
  * the row's tag, and then fills that row from the entry at the same position. Each row shows the
  * image, the name with an optional address, a delivery or booking line, the score and star rating,
- * a badge shown when the shop is not working, the monthly order count and the distance.
+ * a badge shown when the shop is not working, the monthly order count and the distance, which
+ * callers can hide entirely or limit to a maximum range.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -35,6 +36,10 @@
     private LayoutInflater inflater;
     private List<HomeRecommendShopBean.DataBean> list;
     private Activity activity;
+    // Distances at or beyond this many kilometres are left blank; 50 unless a caller changes it.
+    private double maxDistanceKm = 50;
+    // When false every row leaves the distance blank, e.g. while no location fix is available.
+    private boolean showDistance = true;
 
     /**
      * The activity is passed to Glide so image loads follow that activity's lifecycle; the context
@@ -45,6 +50,24 @@
         this.activity = activity;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the distance in kilometres from which rows leave the distance blank. The default is
+     * 50; the visible rows are refreshed straight away.
+     */
+    public void setMaxDistanceKm(double maxDistanceKm) {
+        this.maxDistanceKm = maxDistanceKm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the distance text on or off for every row, for example while the user's own position
+     * is unknown and the lengths would be meaningless. Distances are shown by default.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,9 +157,9 @@
                 holder.tv_orderCounts.setVisibility(View.GONE);
             }
             // Lengths are in kilometres; those under 1 are shown as rounded metres (0.3456 gives
-            // 346m), those from 1 to below 50 as raw km (3.2km), and 50 or more leave the text
-            // blank.
-            if (list.get(position).getLength() < 50) {
+            // 346m), those from 1 to below maxDistanceKm (50 unless changed) as raw km (3.2km),
+            // and longer ones, or all of them while showDistance is off, leave the text blank.
+            if (showDistance && list.get(position).getLength() < maxDistanceKm) {
                 if (list.get(position).getLength() < 1) {
                     holder.tv_distance.setText(Math.round(list.get(position).getLength()* 1000) + "m");
                 } else {
